The landing screen always opens on the controller's default book list unless saved state is being restored, so code that launches it for a particular purpose, such as promoting free books, cannot choose what the reader sees first. Let the launching intent name the list through a String extra called INITIAL_LIST_ITEM, holding the list item's enum name. It should also work when the screen is already open, and count as a page view when the list changes. A restored choice still wins, an unknown or absent name changes nothing, and the extra must not reach the store slide-out.

When the landing screen is created, the item handed to the spinner has one possible source, the saved instance state. On a first launch there is none, so selectedItem stays null and setupSpinner takes mController.getDefaultListItem(). Nothing in that path looks at the launch intent for a list. The intent is only read in handleIntent, and there only for the request code that opens the store slide-out.

The consequence is that a caller who wants the free list in front has no way to say so. The reader has to find the spinner and change it. The same holds for an intent that arrives while the screen is open: onNewIntent passes it to handleIntent, which compares the request code with 6058 and leaves the spinner alone.

An intent extra is the natural carrier, because this screen already takes its other launch option that way, and it reaches both onCreate and onNewIntent. A static method that builds a ready-made intent is less suitable. The program has a provider that hands out the landing screen as a Class<? extends FTEActivity>, so the class to launch is not always this one, and a builder tied to FTEActivity would open the wrong screen. An extra works on whatever intent the caller has built.

I want the value to be the enum name as a String rather than a serialized enum or a spinner position. A position depends on how a given controller orders its items, and a caller should not have to know that. A name is also easy to write by hand when trying the screen out. I resolve it by walking mController.getListItems() and comparing name(), not by calling valueOf. The valueOf route throws on a misspelt name, and it also accepts a constant that the current controller does not offer. Since initListController is protected, a subclass may well supply a controller with a different set of lists, so the controller's own list is the right thing to match against.

Take a first launch whose intent carries FREE_EBOOKS, and suppose that item sits at position 1 while the default sits at 0. Under the present lines selectedItem is null, the default is chosen, and both setSelection and onFeedChanged receive 0. Under the new lines the saved state gives nothing, getRequestedListItem returns FREE_EBOOKS, and both calls receive 1. With the value NO_SUCH_LIST no item matches, the result is null, and the default at 0 is used exactly as before. A missing extra reads as null, equals returns false for every item, and the outcome is the same.

Order of precedence matters on recreation. The activity can still hold the intent it was launched with, so the extra may well be there a second time. If the reader opens on FREE_EBOOKS, switches to another list and the screen is then recreated, the reader's own choice has to survive. Therefore I read the saved item first and consult the intent only if that leaves null. The existing comment says a first launch always ends at the default, which stops being true, so it needs rewording, as does the one in setupSpinner that speaks only of a saved item.

For a screen that is already open, onNewIntent has to move the spinner itself. The steps needed are the ones setupSpinner performs at its end: look up the index, set the selection, tell the controller, record the page view. I pull those into selectListItem so the two paths cannot drift apart. The comment there explains that the controller ignores a repeat of the same item, which is why calling onFeedChanged directly and then having the listener fire does not load twice. That explanation moves along with the calls it describes.

An intent may ask for the list that is already on screen. Running selectListItem then would be harmless for the feed, going by that comment, but it would record another page view for a list that was in view all along. So showRequestedListItem compares the requested index with mSpinner.getSelectedItemPosition() and acts only when they differ. With the spinner at 1 and a request for the item at 1, nothing happens; with the spinner at 0, the selection moves to 1 and one page view is recorded through trackItemSelected. An unknown name on an open screen leaves the current list in place instead of jumping back to the default, because the reader may have picked that list deliberately.

The store slide-out receives intent.getExtras() wholesale, and the request code is already taken out beforehand. The list name is equally meaningless there, so I remove it at the same point. This makes the order in onNewIntent significant: the list has to be applied before handleIntent runs. In onCreate the order is already right, since the launch intent reaches handleIntent only after the spinner is set up.

The extra's name becomes something callers depend on, so it is a public constant with a comment stating the accepted value and what happens when it is not recognised. It follows the naming of REQUEST_CODE_INTENT_PARAM. Intents that do not carry it behave as they do now, and neither the saved-state key nor the stored value changes.

Tests should pin down the precedence first: a saved item together with a different requested one yields the saved one, a requested one alone yields that item, and neither yields the default. Next come an unknown name at launch, which gives the default, and an unknown name on an open screen, which leaves the selection where it is.

For onNewIntent I would check that a different list moves the spinner and records exactly one page view, and that asking for the current list records none. A last case sends an intent with both the 6058 request code and a list name, and asserts that the list changes while the extras handed to the slide-out contain neither value. The one thing still to confirm on a device is that the later listener callback really causes no second load when the selection changes on an open screen, since that rests on the controller.

@@ -3,7 +3,8 @@
  * entry, and a spinner that picks which book list the FTEListController shows in its carousel.
  * onCreate creates the controller before the spinner is set up, because the spinner reads the
  * controller's list items; onSaveInstanceState stores the chosen item so a recreated screen
- * restores the same list. Plain and social login both return through onActivityResult with one
+ * restores the same list. An intent may also name the list to show, both at launch and while the
+ * screen is already open. Plain and social login both return through onActivityResult with one
  * shared request code. Once the user is no longer anonymous, goToNextActivity opens the taste
  * profile or the main screen and finishes this activity. Taps on the logo and search button are
  * also recorded into a small fixed-size buffer.
@@ -49,6 +50,12 @@
      */
     private static final int[] PILOT_SECRET_CODE = {R.id.fte_logo, R.id.fte_search_button, R.id.fte_search_button, R.id.fte_search_button, R.id.fte_logo};
 
+    /**
+     * Optional String extra that names the book list to show, given as the enum name of an
+     * FTEListItem, for example "FREE_EBOOKS". A name the controller does not offer is ignored.
+     */
+    public static final String INITIAL_LIST_ITEM_INTENT_PARAM = "INITIAL_LIST_ITEM";
+
     private View mSearchTextBox;
     private Spinner mSpinner;
     protected FTEListController mController;
@@ -88,10 +95,15 @@
         mController.onStart();
 
         FTEListController.FTEListItem selectedItem = null;
-        // On recreation the saved list item is read back; on first launch it stays null, and
-        // setupSpinner then falls back to the controller's default item.
+        // On recreation the saved list item is read back first, so the user's own choice wins over
+        // a list named by the original launch intent.
         if (savedInstanceState != null) {
             selectedItem = (FTEListController.FTEListItem) savedInstanceState.getSerializable(SPINNER_SELECTED_ITEM_KEY);
+        }
+        // Without a saved item the intent may name a list; if it does not, the item stays null and
+        // setupSpinner falls back to the controller's default item.
+        if (selectedItem == null) {
+            selectedItem = getRequestedListItem(getIntent());
         }
 
         setupSignInButtons();
@@ -121,16 +133,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Must come before handleIntent, which may remove the list name from the intent.
+        showRequestedListItem(intent);
         handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
         final int requestCode = intent.getIntExtra(REQUEST_CODE_INTENT_PARAM, -1);
 
-        // A missing extra reads as -1 and matches nothing. The extra is removed before forwarding,
-        // so the extras passed to the slide-out no longer carry the request code.
+        // A missing extra reads as -1 and matches nothing. This screen's own extras are removed
+        // before forwarding, so the extras passed to the slide-out carry neither the request code
+        // nor the list name.
         if (requestCode == 6058) {
             intent.removeExtra(REQUEST_CODE_INTENT_PARAM);
+            intent.removeExtra(INITIAL_LIST_ITEM_INTENT_PARAM);
             NavigationHelper.INSTANCE.launchWebStoreSlideOut(this, intent.getExtras());
         }
     }
@@ -278,6 +294,30 @@
         return UserProvider.getInstance().isAnonymousUser();
     }
 
+    /**
+     * Returns the list item named by the intent, or null if it names none that the controller
+     * offers.
+     */
+    private FTEListController.FTEListItem getRequestedListItem(final Intent intent) {
+        final String requestedName = intent.getStringExtra(INITIAL_LIST_ITEM_INTENT_PARAM);
+        for (FTEListController.FTEListItem item : mController.getListItems()) {
+            if (item.name().equals(requestedName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showRequestedListItem(final Intent intent) {
+        final FTEListController.FTEListItem requestedItem = getRequestedListItem(intent);
+        // Without a usable name the current list stays. A request for the list already shown is
+        // skipped as well, so it does not record a second page view.
+        if (requestedItem != null
+                && mController.getListItemIndex(requestedItem) != mSpinner.getSelectedItemPosition()) {
+            selectListItem(requestedItem);
+        }
+    }
+
     private void setupSpinner(final FTEListController.FTEListItem selectedItem) {
         ArrayAdapter<FTEListController.FTEListItem> adapter = new ArrayAdapter<FTEListController.FTEListItem>(this, R.layout.fte_spinner_item, mController.getListItems());
         adapter.setDropDownViewResource(R.layout.fte_dropdown_item);
@@ -295,15 +335,18 @@
             }
         });
 
-        // A saved item takes priority over the default. onFeedChanged is also called directly
-        // here, and the controller ignores a repeat of the same item, so the listener firing later
-        // for this position causes no second load.
-        FTEListController.FTEListItem itemToSelect = selectedItem != null ? selectedItem : mController.getDefaultListItem();
-        final int itemToSelectIndex = mController.getListItemIndex(itemToSelect);
-        mSpinner.setSelection(itemToSelectIndex);
-        mController.onFeedChanged(itemToSelectIndex);
-
-        trackItemSelected(itemToSelect);
+        // A saved or requested item takes priority over the default.
+        selectListItem(selectedItem != null ? selectedItem : mController.getDefaultListItem());
+    }
+
+    private void selectListItem(final FTEListController.FTEListItem item) {
+        // onFeedChanged is also called directly here, and the controller ignores a repeat of the
+        // same item, so the listener firing later for this position causes no second load.
+        final int itemIndex = mController.getListItemIndex(item);
+        mSpinner.setSelection(itemIndex);
+        mController.onFeedChanged(itemIndex);
+
+        trackItemSelected(item);
     }
 
     /**
